Pen data is handled by a single receiver, whichever pen it comes from. With two pens connected, packets from the second pen go to a receiver bound to the first pen's address, and starting the receiver for one pen rebinds the other pen's. Each pen's packets should be handled under its own address. It should also be possible to release one pen without disturbing the others. The existing call that releases everything must keep doing so, and exiting the SDK should leave no receiver behind. Apps that use one pen should see no difference while it is connected.

The SDK keeps exactly one `HandleReceiver`, in the public field `handleReceiver`. `initThreadReceiver` creates it if it is null and then calls `init` on it with whatever address it is given. `parseBlePenData` receives a `mac` with every packet, but only uses it when no receiver exists yet. After that the packet goes to whatever receiver the field holds. The address travels with the data right up to the last step and is then dropped.

Take pens A and B. The app calls `initThreadReceiver` with A, then one packet arrives from A and one from B. Under the present lines both packets go to the same object, which was initialised with A, so B's bytes are handled as if A had sent them. With the new lines the packet from A finds A's receiver, and the packet from B finds nothing under its address, so a second receiver is created, initialised with B and given the bytes.

The reverse order is just as bad. If the app calls `initThreadReceiver` with A and then with B, the present code calls `init` twice on one object, and from then on A's packets are handled under B's address. Under the new lines the second call leaves A's receiver alone and B gets its own. If a receiver assembles packets into strokes, which it probably does since it is fed raw chunks, interleaved bytes from two pens would also corrupt each other's partial data.

The natural fix is to keep receivers keyed by address. I considered keeping one receiver and calling `init` again whenever the `mac` changes, since `initThreadReceiver` already works that way. That would give each packet the right address, but two pens writing at once would cause a re-initialisation on nearly every packet, and anything half assembled would probably be lost each time. One object per pen avoids that and needs only the three methods already called on the receiver: `init`, `setBleData` and `rest`.

Creation and lookup belong in one private method, `obtainReceiver`, because the two entry points differ in only one respect. `initThreadReceiver` calls `init` on every call, even when a receiver already exists, and a reconnecting pen may depend on that restart. The packet path must not restart an existing receiver. A boolean argument expresses the difference, and a newly created receiver is always initialised before it goes into the map, so no other thread can find one that has not been set up.

Threads matter here. Packets are processed on the disk executor, while the start and release calls can come from any thread. The present packet path checks the field for null and then reads it again to deliver, so a release between those two reads leads to a null pointer exception. Having `obtainReceiver` return the object and calling `setBleData` on that returned reference removes this window. The map itself is only touched under a dedicated lock.

I deliberately keep `setBleData` and `rest` outside the lock. A slow packet from one pen should not block another pen from being started, and I don't want to hold the lock while calling code that may call back into the SDK. The cost is that a packet already on its way may reach a receiver just after it was reset. A packet still queued for a released pen will also create a receiver for it again. Today's code does the same in that second case, so I leave it.

The public `handleReceiver` field has to stay, because other code may read it. With several receivers it needs a clear meaning, so it refers to the one initialised last. With one pen that is the same object as before. The map is a `LinkedHashMap`, and each `init` moves the entry to the end, so when the receiver the field refers to is released, the field can fall back to the most recent one remaining, or to null. The field becomes volatile since it is written under the lock but read without it. I still have to check that nothing outside assigns it, because an outside assignment no longer redirects packets.

Release now comes in two forms. `restThreadReceiver` without arguments keeps its contract: it does nothing when there is no receiver, otherwise it resets and drops everything and then resets `BlePenDataHelper`. The new overload takes an address and resets only that pen's receiver. An unknown address is ignored, in the same way as the existing call ignores an empty state.

The shared helper needs care in the single-pen release. `BlePenDataHelper` is a singleton passed to every receiver, so resetting it while another pen is still writing would disturb that pen. I therefore reset it only when the released receiver was the last one. With A and B active, releasing A resets A's receiver and leaves the helper alone; releasing B afterwards resets B's receiver and then the helper. With one pen the result matches the call without arguments.

`exit` currently unregisters the certificate watcher, clears the strokes and shuts down the BLE manager, but does nothing about the receiver. That was one leftover object before; now it could be one per pen. Calling the release-all method there, before the strokes are cleared, closes this gap. If shutting down the BLE manager triggers a release of its own, it finds an empty map and returns.

There is one growth concern. An app that switches between pens by calling `initThreadReceiver` with a new address, and never releases anything, used to reuse one object and will now hold one per distinct pen. The connection limit looks like a tempting bound, but I don't know how its default or special values are meant, and a wrong guess would make two pens evict each other. It is safer to check that the disconnect path releases receivers, which it probably does through the existing method.

This does not make the whole SDK independent per pen. The command handlers write offline-transfer flags such as `offlineIndex` and `isOfflineFinished` on the `HcBle` singleton, so two simultaneous offline transfers still share that state. The data callback is shared too. It still has to be checked that `HandleReceiver` keeps its working state in instance fields, since static state there would undermine the separation.

Tests should pin down the routing and the lifecycle. After starting A and B, looking up each address should return two different receivers, and starting A again should return the same object as before. Releasing A should leave B's receiver in place and make `handleReceiver` refer to B's; releasing B should then make it null. Releasing an unknown address should change nothing, and the call without arguments as well as `exit` should leave no receiver for either address. A null address should still be accepted as a key, because the present code does not reject one either, and a `LinkedHashMap` allows it.

@@ -4,7 +4,8 @@
  * items into decoded stroke data. init must run first with an Application, because it stores the
  * static context that later calls read for error text, saved pressure and digit ink. Incoming
  * bytes go from parseBlePenData to the disk executor, then a certificate check, then
- * HandleReceiver; if the certificate is invalid, an exception callback runs on the main thread
+ * the HandleReceiver kept for the sending pen's address, so that several connected pens do not mix
+ * their data; if the certificate is invalid, an exception callback runs on the main thread
  * instead. Dot conversion goes from convert2StrokeData to getPaperXYInfo, where flags in the
  * shared ParameterConfig choose local decoding, remote decoding or pass-through, while most
  * setters just forward listeners to SdkInterfaceApi.
@@ -70,11 +71,16 @@
 import com.lanritix.blepen.utils.AppExecutors;
 import com.lanritix.blepen.utils.BleSPUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Fields are public and read or written with no locking. Besides the instance itself, context and
+ * Most fields are public and read or written with no locking. The exception is the set of pen
+ * receivers, which is private and only touched while holding receiverLock; handleReceiver is
+ * written under the same lock. Besides the instance itself, context and
  * INSTANCE are static, so they are shared by every caller in the process.
  */
 public class HcBle {
@@ -131,10 +137,23 @@
     public boolean isTest = false;
 
     /**
-     * Created lazily by initThreadReceiver or parseBlePenData and dropped by restThreadReceiver,
-     * so at most one receiver is live at a time.
-     */
-    public HandleReceiver handleReceiver;
+     * The receiver that was initialised last, or null when no pen has one. With a single pen this
+     * is that pen's receiver; with several pens use getHandleReceiver(address) to get the right
+     * one. Packets are routed through handleReceivers, so assigning this field redirects nothing.
+     */
+    public volatile HandleReceiver handleReceiver;
+
+    /**
+     * Guards handleReceivers and every write to handleReceiver. It is not held while a receiver
+     * handles data or is reset, so one pen cannot hold up another.
+     */
+    private final Object receiverLock = new Object();
+
+    /**
+     * One receiver per pen address, ordered by when each was last initialised. Entries are created
+     * by initThreadReceiver or parseBlePenData and dropped by the restThreadReceiver methods.
+     */
+    private final Map<String, HandleReceiver> handleReceivers = new LinkedHashMap<>();
 
     public AppExecutors appExecutors;
 
@@ -217,21 +236,47 @@
     }
 
     /**
-     * 初始化线程监听
+     * 初始化线程监听，每支笔使用各自的接收器
      *
-     * @param address
+     * @param address 笔的mac地址
      */
     public void initThreadReceiver(String address) {
-        // Reuses an existing receiver but calls init again with the given address on every call.
-        if (handleReceiver == null)
-            handleReceiver = new HandleReceiver();
-        handleReceiver.init(address, BlePenDataHelper.getInstance());
+        // Reuses the receiver of this address but calls init on it again on every call. Receivers
+        // of other pens are left alone.
+        obtainReceiver(address, true);
+    }
+
+    /**
+     * 获取指定笔的接收器，不存在则创建
+     *
+     * @param address 笔的mac地址
+     * @param restart 已存在时是否重新初始化
+     * @return 该笔的接收器
+     */
+    private HandleReceiver obtainReceiver(String address, boolean restart) {
+        synchronized (receiverLock) {
+            HandleReceiver receiver = handleReceivers.get(address);
+            if (receiver != null && !restart) {
+                return receiver;
+            }
+            if (receiver == null) {
+                receiver = new HandleReceiver();
+            }
+            // Initialised before it is stored, so nobody can look up a receiver that is not ready.
+            receiver.init(address, BlePenDataHelper.getInstance());
+            // Removing first moves an existing entry to the end, which keeps the map ordered by
+            // the latest init.
+            handleReceivers.remove(address);
+            handleReceivers.put(address, receiver);
+            handleReceiver = receiver;
+            return receiver;
+        }
     }
 
     /**
      * 解析笔数据，证书无效时回调异常
      *
-     * @param mac
+     * @param mac 发送数据的笔的mac地址，决定由哪个接收器处理
      * @param data
      */
     public void parseBlePenData(final String mac, final byte[] data) {
@@ -247,11 +292,10 @@
                 // The certificate is looked up by getAppId, which creates a random id if none was
                 // set. The result depends on whatever CertificateManager holds for that id.
                 if (CertificateManager.getInstance(getAppId()).isAppCertificateValid()) {
-                    // The receiver is bound to the mac of the first packet that creates it; a
-                    // later packet with another mac reuses it until restThreadReceiver clears it.
-                    if (handleReceiver == null)
-                        initThreadReceiver(mac);
-                    handleReceiver.setBleData(data);
+                    // Each mac has its own receiver, created by its first packet if
+                    // initThreadReceiver was not called for it. The returned reference is used
+                    // directly, so a release on another thread cannot turn it into null here.
+                    obtainReceiver(mac, false).setBleData(data);
                 } else {
                     // The error is sent to the main thread. It reads the static context for the
                     // message, so init must have run before data arrives with an invalid
@@ -340,7 +384,8 @@
      */
     public void exit() {
         // Clears the seven listed listeners by passing null. It then unregisters the certificate
-        // watcher, clears stored strokes and shuts down the BLE manager. Listeners set through
+        // watcher, releases the receivers of all pens, clears stored strokes and shuts down the
+        // BLE manager. Listeners set through
         // other setters, such as the stroke filter, stay registered.
         setOnGetBleDataCallBack(null);
         setOnOfflineBleDataCallBack(null);
@@ -350,6 +395,7 @@
         setOnGetBleOriginDataListener(null);
         setGetBlePenInfoCallBack(null);
         CertificateManager.getInstance(getAppId()).unRegisterDataChange(getContext());
+        restThreadReceiver();
         StrokeManager.getInstance().clear();
         BleManagerHelper.getInstance().exit();
     }
@@ -424,6 +470,18 @@
         return convert2StrokeData(stroke_item, false);
     }
 
+    /**
+     * 获取指定笔的接收器
+     *
+     * @param address 笔的mac地址
+     * @return 该笔的接收器，没有则返回null
+     */
+    public HandleReceiver getHandleReceiver(String address) {
+        synchronized (receiverLock) {
+            return handleReceivers.get(address);
+        }
+    }
+
     public int getLimitConnectSize(){
         return BleManagerHelper.getInstance().getLimitConnectSize();
     }
@@ -591,15 +649,55 @@
         getInstance().isOfflineFinished = false;
     }
 
+    /**
+     * 重置并释放所有笔的接收器
+     */
     public void restThreadReceiver() {
-        // Does nothing when no receiver exists. Otherwise it resets and drops the receiver and
-        // resets BlePenDataHelper, so the next parseBlePenData builds a fresh receiver for its
-        // mac.
-        if (handleReceiver == null)
-            return;
-        handleReceiver.rest();
-        handleReceiver=null;
+        // Does nothing when no receiver exists. Otherwise it resets and drops the receivers of all
+        // pens and resets BlePenDataHelper, so the next parseBlePenData builds a fresh receiver
+        // for its mac.
+        List<HandleReceiver> receivers;
+        synchronized (receiverLock) {
+            if (handleReceivers.isEmpty())
+                return;
+            receivers = new ArrayList<>(handleReceivers.values());
+            handleReceivers.clear();
+            handleReceiver = null;
+        }
+        for (HandleReceiver receiver : receivers) {
+            receiver.rest();
+        }
         BlePenDataHelper.getInstance().reset();
+    }
+
+    /**
+     * 重置并释放指定笔的接收器，不影响其他笔
+     *
+     * @param address 笔的mac地址
+     */
+    public void restThreadReceiver(String address) {
+        HandleReceiver receiver;
+        boolean isLast;
+        synchronized (receiverLock) {
+            receiver = handleReceivers.remove(address);
+            // Unknown address: nothing to release.
+            if (receiver == null)
+                return;
+            isLast = handleReceivers.isEmpty();
+            if (handleReceiver == receiver) {
+                // Falls back to the most recently initialised receiver that is left, if any.
+                HandleReceiver latest = null;
+                for (HandleReceiver remaining : handleReceivers.values()) {
+                    latest = remaining;
+                }
+                handleReceiver = latest;
+            }
+        }
+        receiver.rest();
+        // BlePenDataHelper is shared by all receivers, so it is only reset once no pen uses it.
+        if (isLast) {
+            BlePenDataHelper.getInstance().reset();
+        }
     }
 
 
